When loading the result of opening a group-buy fails, the open-group success screen is only told that it failed. The presenter forgets which order and group were asked for, so a screen wanting to offer "try again" must keep those ids and work out for itself whether a repeat makes sense. Please let the screen ask the presenter to repeat the failed load through `retryOpenGroupData()`, for the same order and group, and learn whether anything was sent. Repeated taps must not send duplicates while the repeat is running. Existing requests and notifications should behave as they do today.

Today `requestOpenGroupData` takes `orderId` and `orderGroupId` as plain parameters, and the presenter's visible state is the weak reference to the viewer. When the request fails, `onRxError` calls `onOpenGroupFailed()` with no arguments. After that, the presenter has no record of what was asked for. The viewer learns that something went wrong, but not for which order, and the presenter offers nothing to act on it.

That matters on this screen because the user has just opened a group and wants to see it. A failed load is often a passing network problem, and the sensible response is a button that tries again. `OpenGroupSuccessActivity` can call `requestOpenGroupData` a second time with its own ids, but it then has to track whether a failure is outstanding and block double taps. The presenter already sees each request start and each failure arrive, so that bookkeeping belongs here.

I considered retrying automatically inside the Rx chain. That would hold back the failure notice for every existing caller and send extra traffic nobody asked for, while the need is for the user to decide. Passing the ids through `onOpenGroupFailed` would change the viewer contract and every implementer of it. A public `retryOpenGroupData()` on the presenter class leaves the contract alone, and the activity holds the presenter by its concrete type, so it can call the method directly.

The state is two ids and a flag, `hasFailedRequest`. I want the flag rather than treating id 0 as "nothing failed", because no line here says 0 is never passed. The failed request records its own ids, captured from the method parameters, rather than the presenter remembering whichever ids were requested last. If a request for order 1001 is still running when one for 1002 starts, and 1001 then fails, the retry repeats 1001, which is the load the viewer was just told about. The capture happens inside an anonymous subscriber, so I mark the parameters `final`; that compiles at older language levels too and changes nothing for callers.

The flag is cleared at the top of `requestOpenGroupData`, not in the retry method. A fresh load therefore also drops any older failure, and a retry goes through exactly the same path as a first request. `userId` is read from preferences in that method, so a retry picks up its current value; the remaining credentials are probably read the same way, which is what I want if the token has been renewed since the failure.

Order matters in `onRxError`. The ids and the flag have to be set before the viewer is notified, because a viewer may reasonably call the retry from within `onOpenGroupFailed`. The other way round, that call would find no failure and return false. A viewer that always retries from that callback would loop for as long as the failure lasts, so the method is meant for a user action. The comment there says only the viewer is notified on error, so it needs rewording now that the presenter also records something.

Take a load with `orderId` 1001 and `orderGroupId` 55 that fails. At present the viewer gets `onOpenGroupFailed()` and the presenter keeps neither number. With the change the viewer gets the same call, and `retryOpenGroupData()` then requests 1001 and 55 again and returns true. A second tap before that repeat has failed returns false and sends nothing. Calling it before any load, or after a single load that succeeded, also returns false.

A test should pin down those cases: false before any failure, true with the same two ids after one, false while the repeat is running, and true again if the repeat fails too. It should also cover a retry made from inside the failure callback, and the overlapping 1001 and 1002 case. One thing still to check is that `RxBasePresenter` accepts several disposables over its lifetime, since each retry subscribes anew. Calling `requestOpenGroupData` twice already relies on the same thing.

@@ -30,14 +30,30 @@
      */
     private WeakReference<OpenGroupSuccessContract.IOpenGroupSuccessViewer> viewer;
 
+    /**
+     * True from the moment a request fails until the next request starts. Only then do
+     * failedOrderId and failedOrderGroupId mean anything.
+     */
+    private boolean hasFailedRequest;
+
+    /**
+     * The ids of the request that failed last, kept for retryOpenGroupData.
+     */
+    private long failedOrderId;
+    private long failedOrderGroupId;
+
     public OpenGroupSuccessPresenter(OpenGroupSuccessContract.IOpenGroupSuccessViewer viewer)
     {
         this.viewer = new WeakReference<>(viewer);
     }
 
     @Override
-    public void requestOpenGroupData(long orderId, long orderGroupId)
+    public void requestOpenGroupData(final long orderId, final long orderGroupId)
     {
+        // A new request replaces any earlier failure, so a retry cannot be sent twice while the
+        // repeated request is still running.
+        hasFailedRequest = false;
+
         // The default is boxed as a Long so that the cast back to long works; an absent userId is
         // sent and signed as 0.
         long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
@@ -70,7 +86,12 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e)
                     {
-                        // On error only the viewer is notified. showError is not called here and
+                        // The ids are kept before the viewer is told, so that it can already call
+                        // retryOpenGroupData from within onOpenGroupFailed.
+                        failedOrderId = orderId;
+                        failedOrderGroupId = orderGroupId;
+                        hasFailedRequest = true;
+                        // Beyond that only the viewer is notified. showError is not called here and
                         // the exception is not passed on, so any message to the user is left to
                         // the viewer.
                         viewer.get().onOpenGroupFailed();
@@ -84,4 +105,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request that failed last again, with the same orderId and orderGroupId. The
+     * outcome reaches the viewer in the same way as for requestOpenGroupData.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which
+     * is also the case while a repeated request is still running
+     */
+    public boolean retryOpenGroupData()
+    {
+        if (!hasFailedRequest)
+        {
+            return false;
+        }
+        requestOpenGroupData(failedOrderId, failedOrderGroupId);
+        return true;
+    }
 }
